The link touch handler always paints the pressed link with one fixed background colour taken from a player resource. Screens that use it have no way to choose a colour that fits their own theme, and no way to keep link clicks working without the pressed-state highlight at all. Callers should be able to pick the highlight colour, either when they create the handler or later, and to switch the highlight off. Anyone who creates the handler the way they do today should see exactly the current behaviour.

When a gesture starts on a link, the ACTION_DOWN branch of onTouch sets find. It then forwards the event to onTouchEvent and puts a BackgroundColorSpan over the link's start..end range. It also writes the text back with setText. The colour is looked up right there, at the moment of the touch, as ContextHelper.getContext().getResources().getColor(R.color.player_progress). No field or argument can change it. The handler is created with no arguments in the comment list adapter and in the message view, and both of those get this same colour. A list with a dark background, or a screen where a coloured flash looks wrong, can do nothing about it.

What I want is a small option on the listener itself. The highlight colour should have a default that behaves as it does now, a constructor and a setter to override it, a way to go back to the default, and a switch to turn the highlight off. Click handling must not change in any of these cases. A DOWN on a link must still return true and forward the gesture. An UP over the link must still call onClick on the first WeiboURLSpan under the finger.

I store the override as a nullable Integer, highlightColor, and null means "use the resource colour". I could resolve the resource colour in the constructor and keep a plain int. That would move the resource lookup from touch time to construction time. The class only ever touches the context lazily, inside the DOWN branch, so I keep it that way. A private resolveHighlightColor returns the override when one is set and otherwise does exactly the lookup the DOWN branch does today. The public getHighlightColor goes through the same method, so it reports the colour that will actually be painted.

The no-argument constructor has to stay usable, because both callers write new LinkTextClickListener(). Adding a second constructor would remove the implicit default one. So I add an explicit empty public constructor beside the new LinkTextClickListener(int highlightColor). With the empty constructor, highlightColor stays null and highlightEnabled stays true, which is today's behaviour exactly. The setters setHighlightColor, resetHighlightColor and setHighlightEnabled take effect on the next DOWN, because that is the only place the colour is read.

In the DOWN branch, the call to onTouchEvent and the return value isEventHandled = find stay as they are. Only the setSpan and setText pair moves inside an if (highlightEnabled) block, and it uses resolveHighlightColor() in place of the inline lookup. When highlighting is off and a link is hit, the text is not rewritten on DOWN at all. That also saves a setText call per press.

For the UP/CANCEL branch I leave the behaviour alone on purpose. It strips every BackgroundColorSpan and calls setText, whether or not find was set and whether or not highlighting is on. It would be tempting to skip that work when highlighting is disabled. But a caller may switch the highlight off between DOWN and UP, and then a span painted on DOWN has to be removed. Keeping the strip unconditional covers that case. I only update the comment there so it says why the strip runs even with highlighting off. I also reword the class header comment, which now wrongly says that a background span always marks the link.

Here is a worked example. Take a text view whose link covers offsets 5 to 12, touched at offset 8, with the line wide enough. With new LinkTextClickListener(), DOWN sets find, adds a BackgroundColorSpan in the player_progress colour over 5..12, and returns true. UP clicks the link and strips the span. That is identical to now. With new LinkTextClickListener(0x3300AAFF), the same DOWN adds the span in 0x3300AAFF over 5..12, and everything else is the same. After setHighlightEnabled(false), DOWN still returns true and forwards to onTouchEvent. No span is added and setText is not called on DOWN. UP still clicks the link and, as now, calls setText after finding no spans to remove.

Some edge cases. Passing 0 as the colour gives a fully transparent span. That is a valid colour, not a request to turn highlighting off, and it is one reason the disable switch is a separate boolean rather than a sentinel colour. Calling resetHighlightColor after an override brings back the resource colour on the next press. A non-link touch is unaffected by any of this, because the span code only runs when find is true.

A test should pin down several things. The no-argument listener paints the resource colour over exactly the link range on DOWN. A colour from the constructor or the setter is the one found on the BackgroundColorSpan. With highlighting disabled, DOWN on a link returns true, leaves no BackgroundColorSpan in the text, and UP still invokes the link's onClick. A highlight painted on DOWN is removed on UP even if highlighting is turned off in between. getHighlightColor should equal the resource colour by default and the override after setHighlightColor.

No new imports are needed. Integer unboxing covers the return from resolveHighlightColor, and the resource and context classes are already imported. All of the changes stay inside this class. The callers keep compiling unchanged and see the same highlight they get today.

@@ -1,7 +1,9 @@
 /*
  * Highlights and clicks WeiboURLSpan links in a TextView from raw touch events. onTouch maps the
  * touch point to a character offset and, on DOWN, looks for a link covering it. If one is found,
- * the find field remembers that for the rest of the gesture, a background span marks the link, and
+ * the find field remembers that for the rest of the gesture, a background span marks the link (in
+ * the configured highlight color, or the player_progress color by default; no span is added when
+ * highlighting is turned off), and
  * MOVE and UP events are passed on to onTouchEvent. On UP, onTouchEvent clicks the link under the
  * finger, and UP or CANCEL strips the highlight and clears find.
  */
@@ -21,6 +23,45 @@
 
 public class LinkTextClickListener extends ScrollingMovementMethod implements View.OnTouchListener {
 	private boolean find = false;
+	// Background color for the pressed link; null means the player_progress resource color.
+	private Integer highlightColor = null;
+	private boolean highlightEnabled = true;
+	
+	public LinkTextClickListener() {
+	}
+	
+	public LinkTextClickListener(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	// Goes back to the player_progress resource color for the next press.
+	public void resetHighlightColor() {
+		this.highlightColor = null;
+	}
+	
+	public int getHighlightColor() {
+		return resolveHighlightColor();
+	}
+	
+	// When disabled, links are still pressed and clicked, but no background span is painted.
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+	}
+	
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+	
+	private int resolveHighlightColor() {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		return ContextHelper.getContext().getResources().getColor(R.color.player_progress);
+	}
 	
 	@Override
 	public boolean onTouch(View widget, MotionEvent event) {
@@ -62,8 +103,10 @@
 							find &= layout.getLineWidth(line) >= x;
 			                if (find) {
 			                	onTouchEvent(textView, spannableString, event);
-			                	spannableString.setSpan(new BackgroundColorSpan(ContextHelper.getContext().getResources().getColor(R.color.player_progress)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			                    textView.setText(spannableString);
+			                	if (highlightEnabled) {
+			                		spannableString.setSpan(new BackgroundColorSpan(resolveHighlightColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			                		textView.setText(spannableString);
+			                	}
 			                }
 			                // Only DOWN can return true, and only when a link was hit; otherwise
 			                // the event is left to the TextView's own handling.
@@ -75,7 +118,8 @@
 			                	onTouchEvent(textView, spannableString, event);
 			                }
 							// Every BackgroundColorSpan in the text is removed, not just the one
-							// added on DOWN.
+							// added on DOWN. This runs even with highlighting turned off, so a
+							// highlight painted before it was switched off mid-gesture is cleared.
 							BackgroundColorSpan[] googleSpans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
 							for(BackgroundColorSpan googleSpan: googleSpans) {
 			                    spannableString.removeSpan(googleSpan);
